When the shake screen is left while a shake is still unresolved, the shake carries on without it. A late reply or the end of the animation can still play the failure sound, switch the shake listener back on, or open the favourite detail page over whatever the user is now doing. Telling the screen to stop listening should also drop the unresolved shake, so that nothing sounds, opens or listens afterwards. Each shake should also have one final outcome: once it has failed or opened a favourite, further replies to it should do nothing.

A shake has two loose ends: the network reply, which lands in callback, and the end of the icon animation, which lands in onAnimationEnd. requsetStatus passes the outcome from whichever comes first to whichever comes second. That handshake works while the screen stays in front. It has no notion of the shake being called off, and that is the gap I want to close.

notifySharkListnerStop is the point where the class is told to go quiet. Today it checks mListenerShake for null and calls stop on it, and that is all. The reply and the animation end are still on their way, and neither handler asks whether anybody still wants the result. The failure branches of both end in mListenerShake.start(), so they directly undo the stop that has just been requested.

SharkActivity calls handlerOnResume and notifySharkListnerStop on this object, probably from its resume and pause or stop callbacks. I still have to check exactly where, but the fix does not depend much on it: whichever callback makes the call, a stop should mean that the shake in progress is over.

Take a user who shakes, waits until the animation has finished, and then leaves the screen before the reply. The connection fails and callback receives null. Under the present lines hasEnded() is true, so sharkingFailed() plays its sound and mListenerShake.start() turns detection back on behind another screen. From there a movement of the phone can probably set off a whole new shake in the background. Under the new lines the stop has already set isWaiting to false, so callback returns at its first check: no sound, and the listener stays stopped.

The successful case is just as unwelcome. Suppose the reply brings one record while the animation is running, so requsetStatus becomes 3, and the user leaves before the animation ends. If onAnimationEnd then fires, it calls intent2FavDetail(records.get(0)) and a detail page comes up although the user has walked away. With the flag cleared by the stop, onAnimationEnd returns before it looks at the status, and the value 3 has no effect.

The obvious alternative is to let requsetStatus carry this as well, with another number for a dropped shake. I decide against it because both handlers write that field. A reply arriving after the stop would overwrite the marker with 2 or 3, unless every write were guarded too. Whether a shake is still open is a separate question from how it turned out, so a separate boolean is clearer, and one check at the entrance of each handler is enough.

Another route would be to bump curShark on stop, so that a late reply no longer matches. That covers only replies that carry a request type. A null response has no type to compare, and onAnimationEnd never consults the counter at all. The flag covers all three. The counter keeps its own job, which is to tell a late reply for shake 1 from the reply for shake 2 once a new shake is open.

The flag goes up in startView, next to the reset of requsetStatus to 0, because the shake is open from the moment its animation is prepared. It goes down wherever the shake is settled. The failure sequence of sound, resetView and listener start stands in three places, and the success sequence in two. I put each into one private method so that no path can forget to lower the flag. For success, the existing call to notifySharkListnerStop lowers it, since that method now does so itself.

I keep the hasEnded() decision in the reply handlers and do not move it into the failure method. onAnimationEnd already knows that the animation is over, and when an animation is cancelled the platform may deliver that callback before hasEnded() turns true. Asking again there could park the failure as status 2 with nothing left to pick it up, and the listener would never restart.

The branch for status 1 in onAnimationEnd goes away. Status 1 means the favourite has been opened and the listener stopped, and by then the flag is down, so the early return comes first. Its body restarted the listener just after the detail page had been launched, which contradicts the stop anyway. Status 0 still needs no branch: the reply is pending, and callback acts when it comes.

There is one further visible effect. If a null response has already played the failure sound after the animation ended, and a matching reply with records follows, the present lines still open the detail page. Now the second answer finds the shake closed and does nothing, which is what a single outcome per shake asks for. While the animation is still running nothing is settled, so a reply with records can still turn status 2 into 3 as before. One limit remains: a null response left over from a dropped shake cannot be told apart once a newer shake is open, and it will count against that newer one, as it does today.

A test should pin down the stop in both orders: stop after the animation ended and then a null response, and stop with status 3 followed by onAnimationEnd. In each case it should check that no activity starts, that no failure sound plays, and that start is not called on the listener. It should also cover the undisturbed flows, where a failure still plays its sound and restarts listening, and a reply with records opens the first one exactly once, whichever side finishes last. Finally, a new shake after a dropped one has to work normally, since startView raises the flag again.

@@ -4,6 +4,8 @@
  * and the end of the animation can arrive in either order, so requsetStatus records the outcome,
  * and whichever of callback or onAnimationEnd comes second acts on it. It either opens
  * FavDetailActivity with the first record or plays the failure sound and starts listening again.
+ * A shake that is still open when notifySharkListnerStop is called is dropped, and neither of the
+ * two acts on it any more.
  * initView must run before the first shake, since it loads the icon and the animation;
  * handlerOnResume creates the listener and starts it.
  */
@@ -47,6 +49,11 @@
 	 * request type differs, so after shakes 1 and 2 a late reply for shake 1 is ignored.
 	 */
 	private int curShark;
+	/**
+	 * True from a shake until its outcome is settled or the shake is dropped. While it is false,
+	 * callback and onAnimationEnd do nothing.
+	 */
+	private boolean isWaiting = false;
 	
 	public SharkLogic(Context mContext,View view){
 		super();
@@ -137,22 +144,18 @@
 			// 动画结束
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 成功摇到
-				if (requsetStatus == 1) {
-					// Status 1 only starts listening again. Status 0 has no branch: the reply is
-					// still pending, and callback will act once it sees that the animation has
-					// ended.
-					mListenerShake.start();
-				} else if (requsetStatus == 2) {
-					sharkingFailed();
-					resetView();
-					mListenerShake.start();
+				// The shake was dropped or settled before its animation ended.
+				if (!isWaiting) {
+					return;
+				}
+				// Status 0 has no branch: the reply is still pending, and callback will act once
+				// it sees that the animation has ended.
+				if (requsetStatus == 2) {
+					settleFailed();
 				} else if (requsetStatus == 3) {// 动画晚了,结果早到了
 					// The reply arrived first and stored records; navigation waits until now so
 					// that the animation plays to its end.
-					intent2FavDetail(records.get(0));
-					requsetStatus=1;
-					notifySharkListnerStop();
+					settleFound();
 				}
 			}
 		};
@@ -201,6 +204,7 @@
 	}
 
 	private void startView() {
+		isWaiting = true;
 		requsetStatus = 0;
 	}
 
@@ -208,7 +212,31 @@
 		
 	}
 
+	/**
+	 * Ends the current shake with the failure sound and listens for the next one.
+	 */
+	private void settleFailed() {
+		isWaiting = false;
+		sharkingFailed();
+		resetView();
+		mListenerShake.start();
+	}
+
+	/**
+	 * Ends the current shake by opening the first record; the stop also ends the waiting.
+	 */
+	private void settleFound() {
+		intent2FavDetail(records.get(0));
+		requsetStatus=1;
+		notifySharkListnerStop();
+	}
+
+	/**
+	 * Stops listening and drops a shake that is still open: its reply and the end of its animation
+	 * are ignored, so they cannot start the listener again or open a result.
+	 */
 	public void notifySharkListnerStop() {
+		isWaiting = false;
 		if (mListenerShake != null)
 			mListenerShake.stop();
 	}
@@ -217,6 +245,11 @@
 	 */
 	@Override
 	public void callback(AbstractHttpResponse response) {
+		// No shake is open: it was dropped when the screen stopped listening, or it already has
+		// its outcome.
+		if (!isWaiting) {
+			return;
+		}
 		if (response != null) {
 			switch (response.getRequestFlag()) {
 			case 72:
@@ -229,9 +262,7 @@
 			// A null response counts as a failure. It is handled now if the animation is over;
 			// otherwise status 2 hands it to onAnimationEnd.
 			if (mAnimMain.hasEnded()) {
-				sharkingFailed();
-				resetView();
-				mListenerShake.start();
+				settleFailed();
 			}else{
 				requsetStatus= 2;
 			}
@@ -249,9 +280,7 @@
 					if (records!=null&&records.size()>0) {
 						if (mAnimMain.hasEnded()) {
 							//直接跳收藏详情
-							intent2FavDetail(records.get(0));
-							requsetStatus=1;
-							notifySharkListnerStop();
+							settleFound();
 						}else{
 							//等动画结束后再跳转详情
 							requsetStatus=3;
@@ -270,9 +299,7 @@
 			if (requsetStatus!=1&&requsetStatus!=3) {
 				//没有摇出结果: 动画已结束则直接提示失败,否则等动画结束后处理
 				if (mAnimMain.hasEnded()) {
-					sharkingFailed();
-					resetView();
-					mListenerShake.start();
+					settleFailed();
 				}else{
 					requsetStatus= 2;
 				}
